On the order confirmation page the coupon line can show the wrong thing after it changes state. Once the "no coupon available" state has greyed the amount, it stays grey in every later state, including after a coupon is picked. Falling into the fallback state, for example an unknown state or a selected state with no coupon data, blanks only the label. It leaves the previous coupon's amount on screen, so a discount can appear that no longer applies. Each state should fully set how the amount looks, and the fallback should clear the whole line.

`setCouponState` picks one of five branches. Each branch writes the label text, and all but the last also write its colour. States 1, 2 and 4 also write the amount through `ParentUtils.setPriceText` with "0", and state 3 writes the bean's `couponAmount`. Only state 1 touches the amount's colour, setting it to `color_999999`. No other branch sets that colour again. The final `else` only calls `couponNameText.setText("")`, which leaves the amount text, the amount colour and the label colour as they were.

The page drives the view through several states in turn: 1, 4, 2, 3 with a confirm bean, and 0 with null. So the view is clearly reused across transitions, and its output should depend only on the latest call. At the moment it depends on history. Take the sequence 1 then 3, with a bean whose `couponAmount` is "20". State 1 leaves the amount "0" in grey. State 3 then writes the label in `color_ff7400` and formats "20", but the amount stays grey, as if the coupon were unusable. Now take 3 with that bean, then 0. The label goes blank, but the formatted "20" and the orange label colour remain. The line reads as an unlabelled discount that the order no longer has.

The missing piece is a colour to go back to. Only state 1 has a deliberate amount colour. For the other states the amount should look the way the layout defines it. I don't want to hard-code a resource such as `color_333333` for that, because the layout's own styling for `tv_coupon_amount` is probably something else, and guessing would change how the normal states look. Instead, `initView` can read the colours the inflated views start with, via `getTextColors()`, which returns a `ColorStateList`. It keeps them in two fields. Restoring with `setTextColor(ColorStateList)` then gives back exactly the layout's colours, including any state-dependent ones. This needs one new import, `android.content.res.ColorStateList`.

With those fields in place, states 2, 3 and 4 each restore `defaultAmountColors` right after setting the amount. State 1 keeps its grey. The label colours in states 1 to 4 are already set on every call, so they need no change. The fallback branch gets the most work. It blanks the label and restores `defaultNameColors`. It also blanks the amount with a plain `setText("")` and restores `defaultAmountColors`.

I considered making the fallback write "0" through `setPriceText`, the way states 1, 2 and 4 do. But a zero amount next to an empty label still suggests a coupon line with meaning. The class's header comment already describes the fallback as clearing, so I extend the clearing to the amount. A direct `setText("")` also avoids passing an empty string to the price formatter, whose handling of that input I'd rather not rely on.

Edge cases: state 3 with a null bean goes to the fallback, as it does today, and is now fully cleared. Calling the fallback twice in a row is harmless. `getTextColors()` on a freshly inflated `TextView` always returns a list, so the stored fields are never null. All four constructors go through `initView`, so every instance captures them. The public signature of `setCouponState` and the meaning of states 1 to 4 stay the same. The only differences a caller would notice are the amount colour after state 1, and the empty amount and default label colour in the fallback.

Two comments become false and need rewording. The one at the top of `setCouponState` says the other states never reset the grey. The one in the `else` says the amount and colours are left alone. The file header's sentence about the fallback also needs to mention the amount.

A test should check the amount's current text colour after each of 1→2, 1→3 and 1→4, and expect the inflated default each time. It should also check that 1 stays grey. For 3 (amount "20") → 0, it should expect both texts empty and both colours back to their defaults. For 3 with a null bean straight after a real state 3, it should expect the same cleared result.

@@ -1,11 +1,13 @@
 /*
  * Shows the coupon line of an order confirmation as a label and an amount, chosen by
  * setCouponState. States 1, 2 and 4 show a fixed label with amount 0. State 3 with a non-null bean
- * shows its couponName and couponAmount. Any other case clears the label.
+ * shows its couponName and couponAmount. Any other case clears the label and the amount. Only
+ * state 1 greys the amount; every other state puts back the colours the layout gives the views.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.cart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,11 @@
 
     private TextView couponNameText;
     private TextView couponAmountText;
+    /**
+     * Colours the views have right after inflation, restored whenever a state does not pick its own.
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultAmountColors;
     /**
      * This pattern has no fraction digits and is passed to ParentUtils.setPriceText for every
      * amount shown here.
@@ -58,11 +65,13 @@
 
         this.couponNameText = (TextView) view.findViewById(R.id.tvCouponName);
         this.couponAmountText = (TextView) view.findViewById(R.id.tv_coupon_amount);
+        this.defaultNameColors = couponNameText.getTextColors();
+        this.defaultAmountColors = couponAmountText.getTextColors();
     }
 
     public void setCouponState(int couponState, OrderConfirmBean couponBean){
-        // Only state 1 greys the amount. The other states never reset that colour, so after state
-        // 1 it stays grey.
+        // Only state 1 greys the amount. Every other state restores the default amount colour so
+        // the grey does not carry over from an earlier state 1.
         if (couponState == 1){
             // 无优惠券可用
             couponNameText.setText("无优惠券可用");
@@ -74,21 +83,26 @@
             couponNameText.setText("有优惠券可用");
             couponNameText.setTextColor(mContext.getResources().getColor(R.color.color_ff7400));
             ParentUtils.setPriceText(mContext, couponAmountText, "0", amountFormat, true);
+            couponAmountText.setTextColor(defaultAmountColors);
         } else if (couponState == 3 && couponBean != null){
             // 选择优惠券
             couponNameText.setText(couponBean.couponName);
             couponNameText.setTextColor(mContext.getResources().getColor(R.color.color_ff7400));
             ParentUtils.setPriceText(mContext, couponAmountText, couponBean.couponAmount, amountFormat, true);
+            couponAmountText.setTextColor(defaultAmountColors);
         } else if (couponState == 4){
             // 不使用优惠券
             couponNameText.setText("不使用优惠券");
             couponNameText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             ParentUtils.setPriceText(mContext, couponAmountText, "0", amountFormat, true);
+            couponAmountText.setTextColor(defaultAmountColors);
         } else {
-            // Unknown states, and state 3 with a null bean, blank the name but leave the amount
-            // text and all colours as they were.
+            // Unknown states, and state 3 with a null bean, blank both the name and the amount and
+            // put back the default colours, so nothing from an earlier state stays on screen.
             couponNameText.setText("");
-
+            couponNameText.setTextColor(defaultNameColors);
+            couponAmountText.setText("");
+            couponAmountText.setTextColor(defaultAmountColors);
         }
     }
 }
